The feedback widget does more work than it needs to every time it is shown. Each call to setup reloads the page image and rewrites the label and both button texts, even when the page asked for is the one already on screen. Each child view lookup also allocates a boxed Integer for the view id. If setup is called repeatedly, for example on every state refresh, this means drawable loads, layout requests and garbage for nothing. Asking again for the page already shown should be cheap and leave the views alone. Lookups should not allocate. Switching to a different page must work exactly as it does today.

Today setup takes a Page. A null page does nothing. For any other page it runs one of three switch branches, and each branch does the same four things: it looks up feedbackImage, feedbackLabel, feedbackYesButtonText and feedbackNoButtonText through findCachedView, then calls setImageResource or setText with that page's resources. No state records which page was applied last, so every call repeats all four updates. setImageResource resolves and sets a drawable, and each setText can request a new layout. A widget like this is likely refreshed whenever the screen state changes, so setup probably runs far more often than the page actually changes.

The lookup itself has a smaller cost of its own. findCachedView keeps a raw HashMap keyed by Integer.valueOf(ViewId). Resource ids are large positive ints, well outside the small range that Integer.valueOf caches. So every get allocates a new Integer, and a miss allocates another one for the put. One setup call does four lookups, which is at least four short-lived objects every time, on top of the hashing and the raw-type casts.

I want to fix both causes. The first fix is to remember the last page that was fully applied and return early when setup is asked for that page again. The second is to key the cache with android.util.SparseArray, which takes primitive int keys. That removes the boxing and also lets the cache be typed as holding View, so the cast on read goes away. SparseArray is part of the platform and fits a handful of ids well: its binary search over a few entries costs less than hashing a boxed key. The HashMap import goes away and the SparseArray import comes in.

Another option would be to look up the four views once and keep them in fields. But findCachedView is public, and setButtonListeners goes through it too. Keeping the single cache means the lookup behaviour stays in one place. To make the early return clean, I restructure setup so the switch only chooses four resource ids and the four view updates happen once after it. The resources for each page stay exactly as they are now. Recording the page after the updates then happens in one spot instead of three. The switch gets a default that returns. It cannot be reached with the current three constants, but it keeps the locals definitely assigned.

The page is recorded only after all four updates succeed. If a child is missing, the cast or the dereference throws as it does today, currentPage keeps its old value, and a later call tries again instead of being wrongly skipped. currentPage starts as null, so the first non-null call always applies its page. That matters because the inflated XML may show content that does not match any page. A null page is still a no-op and does not change the recorded page.

There is one difference a caller could notice. If something outside the class changed the image or texts directly and then called setup with the same page, the old code would restore the page's content and the new code will not. Inside this class, only setup writes those four views. The javadoc on setup has to say that asking again for the page already shown does nothing, so I will update it.

In findCachedView I keep the contract that a stored null reads back as a miss and an absent view is searched again on every call. Because SparseArray.get returns null both for a missing key and for a stored null, there is no point storing null. I will store only non-null results, which saves a pointless insert on every miss. The doc comment currently says the result is stored even when it is null, so I will reword it. The comment on the cache field also mentions boxed ids and needs mending. I keep the field name, because it is private and nothing else needs to change.

Take setup(Page.MAIN) called twice. Today the second call does four HashMap gets, each allocating an Integer for an id like R.id.feedbackImage. It then sets ic_rating_park again and sets feedback_main_label, feedback_main_yes_button and feedback_main_no_button again. With the change, the second call sees that page equals currentPage and returns before any lookup or view update. Now take the sequence MAIN, SHARE_OPINION, MAIN. Every step is a real change, so every step applies its four resources, and the final state is the MAIN image and texts, the same as today, but with no boxing on any lookup.

setButtonListeners is untouched in code, but it benefits from the allocation-free lookup because it goes through the same findCachedView. Its behaviour stays the same: the first listener goes to feedbackYesButton, the second to feedbackNoButton, and null clears the handler.

A test should show several things. A second setup with the same page leaves the views untouched, for example by changing a label by hand and checking it stays changed. A different page and then a return to the first page applies each one. A null page changes nothing and does not reset the remembered page. findCachedView returns the same instance on repeated calls for a present id and null for an absent one. Finally, a failed setup on a layout that lacks a child does not block a later setup with the same page.

@@ -9,14 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solvezo.empark.R;
 import com.solvezo.empark.utils.TextViewPlus;
-
-import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +33,14 @@
     }
 
     /**
-     * Maps boxed view ids to their views; it stays null until the first lookup.
+     * Maps view ids to their views without boxing; it stays null until the first lookup.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
+
+    /**
+     * The page whose image and texts were last applied by setup, or null if none yet.
+     */
+    private FeedbackWidget.Page currentPage;
 
     /**
      * Only the constructor used for inflation from XML is provided.
@@ -55,46 +59,63 @@
     }
 
     /**
-     * A null page leaves the current image and texts unchanged.
+     * A null page leaves the current image and texts unchanged, and so does the page that is
+     * already shown.
      */
     public final void setup(@Nullable FeedbackWidget.Page page) {
-        if(page != null) {
-            switch(page) {
-                case MAIN:
-                    ((ImageView)findCachedView(R.id.feedbackImage)).setImageResource(R.drawable.ic_rating_park);
-                    ((TextViewPlus)findCachedView(R.id.feedbackLabel)).setText(R.string.feedback_main_label);
-                    ((TextViewPlus)findCachedView(R.id.feedbackYesButtonText)).setText(R.string.feedback_main_yes_button);
-                    ((TextViewPlus)findCachedView(R.id.feedbackNoButtonText)).setText(R.string.feedback_main_no_button);
-                    break;
-                case RATE_IN_APP_STORE:
-                    ((ImageView)findCachedView(R.id.feedbackImage)).setImageResource(R.drawable.ic_rating_stars);
-                    ((TextViewPlus)findCachedView(R.id.feedbackLabel)).setText(R.string.feedback_rate_in_app_store_label);
-                    ((TextViewPlus)findCachedView(R.id.feedbackYesButtonText)).setText(R.string.feedback_rate_in_app_store_yes_button);
-                    ((TextViewPlus)findCachedView(R.id.feedbackNoButtonText)).setText(R.string.feedback_rate_in_app_store_no_button);
-                    break;
-                case SHARE_OPINION:
-                    ((ImageView)findCachedView(R.id.feedbackImage)).setImageResource(R.drawable.ic_rating_chat);
-                    ((TextViewPlus)findCachedView(R.id.feedbackLabel)).setText(R.string.feedback_share_opinion_label);
-                    ((TextViewPlus)findCachedView(R.id.feedbackYesButtonText)).setText(R.string.feedback_share_opinion_yes_button);
-                    ((TextViewPlus)findCachedView(R.id.feedbackNoButtonText)).setText(R.string.feedback_share_opinion_no_button);
-            }
+        if(page == null || page == this.currentPage) {
+            return;
         }
+
+        int imageResId;
+        int labelResId;
+        int yesResId;
+        int noResId;
+        switch(page) {
+            case MAIN:
+                imageResId = R.drawable.ic_rating_park;
+                labelResId = R.string.feedback_main_label;
+                yesResId = R.string.feedback_main_yes_button;
+                noResId = R.string.feedback_main_no_button;
+                break;
+            case RATE_IN_APP_STORE:
+                imageResId = R.drawable.ic_rating_stars;
+                labelResId = R.string.feedback_rate_in_app_store_label;
+                yesResId = R.string.feedback_rate_in_app_store_yes_button;
+                noResId = R.string.feedback_rate_in_app_store_no_button;
+                break;
+            case SHARE_OPINION:
+                imageResId = R.drawable.ic_rating_chat;
+                labelResId = R.string.feedback_share_opinion_label;
+                yesResId = R.string.feedback_share_opinion_yes_button;
+                noResId = R.string.feedback_share_opinion_no_button;
+                break;
+            default:
+                return;
+        }
+
+        ((ImageView)findCachedView(R.id.feedbackImage)).setImageResource(imageResId);
+        ((TextViewPlus)findCachedView(R.id.feedbackLabel)).setText(labelResId);
+        ((TextViewPlus)findCachedView(R.id.feedbackYesButtonText)).setText(yesResId);
+        ((TextViewPlus)findCachedView(R.id.feedbackNoButtonText)).setText(noResId);
+        this.currentPage = page;
     }
 
     /**
-     * Checks the cache first. On a miss it calls findViewById and stores the result, even when
-     * that result is null. A stored null reads back as a miss, so an absent view is searched again
-     * on each call.
+     * Checks the cache first. On a miss it calls findViewById and stores the result only when it
+     * is not null, so an absent view is searched again on each call.
      */
     public View findCachedView(int ViewId) {
         if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
 
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(ViewId));
+        View cachedView = this._$_findViewCache.get(ViewId);
         if(cachedView == null) {
             cachedView = this.findViewById(ViewId);
-            this._$_findViewCache.put(Integer.valueOf(ViewId), cachedView);
+            if(cachedView != null) {
+                this._$_findViewCache.put(ViewId, cachedView);
+            }
         }
         return cachedView;
     }
